The confirmation popup shows the bank card number exactly as it arrives in the data, usually one unbroken run of 16 to 19 digits. That run is hard to check at a glance, and checking it is the whole point of this step before signing. Callers should be able to have the number shown in blocks of four, for example "6222 0212 3456 7890 123". This should be available when the popup is created and also switchable later. Existing callers must see no change, and the data handed to the confirm listener must stay as it was.

The popup reads three strings from the DataItemDetail in its constructor and puts them straight into the TextViews: the card number from "cardNumber", the bank from "bankName" and the sub-bank from "subName". The card number gets no treatment at all. Whatever string the caller stored is what the user sees. For a typical debit card this is a single block of digits, and the user is asked to confirm it without any help in reading it. The bank names are words and read fine. The card number is the one field that benefits from formatting.

I want the display to be opt-in. The one known caller builds the popup with the three-argument constructor and then shows it from its save button. If I changed the default, that screen's appearance would change without anyone asking for it. So the three-argument constructor keeps its exact signature and behaviour and delegates to a new four-argument constructor, passing false for grouping. Callers that want grouping pass true. I also add a setter, setCardNumberGrouping, plus a matching getter. The setter lets a caller turn grouping on after construction, for instance from a user preference, without rebuilding the popup. The popup view is inflated once in the constructor and reused across shows, so refreshing the TextView is enough.

The core question is where the formatting happens. One option is to reformat the string and write it back into mData. I reject that because the confirm button passes mData itself to onConfirm. The caller almost certainly sends that value on to a server when signing. Spaces in it could break that step, and the task explicitly says the confirm data must stay untouched. So formatting happens only on the way into the TextView, and mData is never modified.

To keep the constructor and the setter from drifting apart, both go through one private method, bindCardNumber. It reads "cardNumber" from mData and sets either the raw string or the formatted one depending on the flag. The constructor's direct setText call for the card number is replaced by this method. The bank and sub-bank lines stay as they are. Because the setter calls bindCardNumber too, turning grouping off after turning it on restores the raw string exactly. Nothing is cached, and the method re-reads the data each time.

The formatting itself goes into a small static helper, formatCardNumber. It is package-private so a unit test can exercise it without an Activity or inflated views. It walks the string character by character and skips any whitespace. Before appending a character, it inserts one space whenever the count of characters already written is a positive multiple of the group size. The group size is a constant of 4, since that is the usual grouping for bank cards. I see no need to make it configurable yet.

Stripping existing whitespace first matters for one edge case. If the stored number already has spaces, say "6222 0212 3456", a naive insert-every-four approach would produce doubled or misplaced spaces. With whitespace dropped first, that input comes out as "6222 0212 3456", the same as the input. Irregular spacing such as "62220 2123456" is normalised to "6222 0212 3456". The helper is therefore idempotent: formatting an already formatted number changes nothing.

I deliberately do not restrict the helper to digits. A stored value might already contain '*' characters or other non-digit marks. The popup has no business interpreting those, so the helper keeps every non-whitespace character in place and only decides where the spaces go. A value such as "622202******0123" becomes "6222 02** **** 0123". The popup just regroups what it is given and hides nothing.

Here is a concrete example. Take "6222021234567890123", which has 19 characters. Today the TextView shows "6222021234567890123". With grouping enabled it shows "6222 0212 3456 7890 123". The last group has three characters because 19 is not a multiple of four. Spaces go after the 4th, 8th, 12th and 16th characters, and there is no trailing space, because the space is only written when another character follows. With grouping disabled, which is the default, the display is byte for byte what it is today. In both cases onConfirm receives the same mData holding "6222021234567890123".

Short and empty inputs need care too. For null or an empty string, the helper returns its input unchanged, so the TextView behaves as it does today with whatever getString yields for a missing key. I assume getString returns a String and never throws for a missing key, since the constructor already calls it unguarded for all three fields. A string of four characters or fewer gets no space, because the separator only appears once four characters have been written and another one follows. A string made only of whitespace returns an empty string from the loop. That is acceptable for a value that carries no digits.

The StringBuilder is sized at the raw length plus a quarter of it. That is slightly generous after stripping whitespace, but it avoids a regrow for the usual case. It is a small detail and does not affect behaviour.

Threading deserves a note. setCardNumberGrouping touches a TextView, so it has to be called on the UI thread like any other view update. That matches how the rest of the class is used. The popup is created and shown from an Activity, and nothing here spawns work off the main thread. I state in the setter's comment that it may be called before or while the popup is showing. Since the view belongs to mPopupView and not to the PopupWindow, which is recreated after each dismissal, an update while hidden is simply visible on the next show.

I also update the comments. The class header currently describes the card number as shown straight from the data. I extend it to say the number can optionally be grouped and that the confirm listener always receives the unformatted data. The new constant and flag get short field comments in the style of the existing onDismissListener comment. The constructor comment explains the new parameter. The existing comment about confirming leaving the popup open stays accurate and needs no change.

I considered a few alternatives and turned them down. Android offers text watchers and spans for formatting input fields. Those are meant for editable fields and would add weight to a read-only label that is set once. Another idea was to let callers pass a full formatter interface. That is more flexible than anyone has asked for, and it would push every caller into writing the same four-digit grouping. A boolean plus one fixed format covers the need and keeps the public surface small.

For tests, formatCardNumber is the piece to pin down. It should map "6222021234567890123" to "6222 0212 3456 7890 123" and a 16-digit number to four groups of four with no trailing space. It should leave "1234" untouched and return null for null and "" for "". Already-spaced input should come back in the same grouping, and asterisks should be kept in place. At the popup level, a test should check three things. The three-argument constructor shows the raw string. The four-argument constructor with true shows the grouped string. Toggling the setter back to false restores the raw text, while onConfirm always receives the original mData.

@@ -4,6 +4,8 @@
  * The confirm button passes the same data to the caller's listener. The close icon and outside
  * touches go through dismissTabPopWindow. Showing dims the activity window to alpha 0.7, and the
  * dismiss callback restores it to 1 before notifying the dismiss listener.
+ * The card number can optionally be displayed in blocks of four characters for easier reading;
+ * this only affects the text on screen, the confirm listener always receives the data unchanged.
  */
 package com.caltedex.yqdi.views;
 
@@ -26,6 +28,11 @@
 
 public class SignConfirmBoardPop {
 
+    /**
+     * Number of characters per block when the card number is displayed grouped.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
     private Activity mActivity;
     private View mPopupView;
     private BgDarkPopupWindow mPopupWindow;
@@ -36,6 +43,11 @@
     private OnDismissListener onDismissListener;
     private OnConfirmClickListener onConfirmClickListener;
     private DataItemDetail mData;
+    /**
+     * When true the card number is shown in blocks of CARD_NUMBER_GROUP_SIZE characters; mData
+     * itself is never reformatted.
+     */
+    private boolean mGroupCardNumber;
 
     private TextView cardNumber;
     private TextView bankName;
@@ -46,16 +58,29 @@
     public SignConfirmBoardPop(Activity activity,
                                DataItemDetail data,
                                OnConfirmClickListener confirmClickListener) {
+        this(activity, data, confirmClickListener, false);
+    }
+
+    /**
+     * @param groupCardNumber when true the card number is displayed in blocks of four characters
+     *                        separated by a space; the data passed to the confirm listener is
+     *                        left untouched either way.
+     */
+    public SignConfirmBoardPop(Activity activity,
+                               DataItemDetail data,
+                               OnConfirmClickListener confirmClickListener,
+                               boolean groupCardNumber) {
         this.mActivity = activity;
         this.mData = data;
         this.onConfirmClickListener = confirmClickListener;
+        this.mGroupCardNumber = groupCardNumber;
         mPopupView = LayoutInflater.from(activity).inflate(R.layout.layout_popup_sign_confirm, null);
         close = (ImageView) mPopupView.findViewById(R.id.img_close);
         cardNumber = (TextView) mPopupView.findViewById(R.id.card_number);
         bankName = (TextView) mPopupView.findViewById(R.id.bank_name);
         subName = (TextView) mPopupView.findViewById(R.id.sub_bank);
         confirm = (TextView) mPopupView.findViewById(R.id.confirm_button);
-        cardNumber.setText(mData.getString("cardNumber"));
+        bindCardNumber();
         bankName.setText(mData.getString("bankName"));
         subName.setText(mData.getString("subName"));
         close.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +155,19 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Switches grouped display of the card number on or off and refreshes the text at once, so
+     * it may be called before or while the popup is showing.
+     */
+    public void setCardNumberGrouping(boolean groupCardNumber) {
+        this.mGroupCardNumber = groupCardNumber;
+        bindCardNumber();
+    }
+
+    public boolean isCardNumberGrouping() {
+        return mGroupCardNumber;
+    }
+
     public void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
@@ -143,6 +181,36 @@
         context.getWindow().setAttributes(lp);
     }
 
+    private void bindCardNumber() {
+        String number = mData.getString("cardNumber");
+        cardNumber.setText(mGroupCardNumber ? formatCardNumber(number) : number);
+    }
+
+    /**
+     * Drops any whitespace already present and inserts a single space after every
+     * CARD_NUMBER_GROUP_SIZE characters. Non-digit characters such as '*' are kept as they are,
+     * so such a number is grouped the same way. Null or empty input is returned as is.
+     */
+    static String formatCardNumber(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return raw;
+        }
+        StringBuilder builder = new StringBuilder(raw.length() + raw.length() / CARD_NUMBER_GROUP_SIZE);
+        int count = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            count++;
+        }
+        return builder.toString();
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
